Rank's rules for filling in a missing value are written out twice. The deserialization constructor and the defaults constructor each test raw bit numbers and each spell their own zeros, and they read a set bit in opposite ways. The no-argument constructor adds a bare 15 on top. Anyone who changes a default or adds a field has to keep all of these in step by hand, and a slip would make a value read from data differ from one built in code. State each field's bit and default once, with every constructor relying on them. Every constructor must keep its signature and its results.

Rank has four fields and several ways to fill them. The deserialization constructor takes a mask whose set bits mark fields that were present, and assigns each field itself, putting 0 where a bit is clear. The defaults constructor takes a mask whose set bits mark arguments to replace, and picks between 0 and the argument for each field before passing the four results on. The two encode one rule, what a field is when nobody supplies it, in two separate pieces of code.

The cause of the awkwardness is that neither the bit layout nor the defaults have a home. The numbers 1, 2, 4 and 8 appear in both constructors, with only a comment in one of them saying which field each belongs to. The zeros are literals in both. The no-argument constructor then passes 15, which only makes sense once you have added up the four bits from somewhere else.

Nothing is wrong with the results today; both constructors agree. The risk lies in the next change. If someone gives one field a different default in the defaults constructor and forgets the other, a Rank read with that field missing no longer equals one built with that argument left out. The compiler has no objection to that, and the opposite polarity of the two masks makes it easy to misread one while fixing the other.

So I want one named bit and one named default per field, kept next to the field declarations, and a single place that applies them. The defaults constructor is the natural place, because it already hands its results to the four-argument constructor. The deserialization constructor can then delegate to it instead of repeating the choice, provided it translates its mask first.

The translation is an inversion. Present and omitted are exact opposites, so flipping the mask and keeping only the four known bits gives what the defaults constructor expects. Take a present mask of 5 with arguments 3, 7, 1200 and 40. Under the present lines, bits 1 and 4 are set and bits 2 and 8 are clear, so the fields become 3, 0, 1200 and 0. Under the new lines 5 inverts to 10, which has bits 2 and 8 set, so hourRank and flowing take their defaults and the result is again 3, 0, 1200 and 0.

The two ends of the range are worth checking as well. A present mask of 0 inverts to 15, and all four fields get their defaults, just as every clear bit gives 0 today. A present mask of 15 inverts to 0, and all four arguments survive. Bits above the fourth are ignored by the present tests, since each one looks at a single bit. They stay ignored, because the inverted mask is cut down to the four known bits; strictly the cut is not needed for correctness, but it keeps the value passed along readable when someone steps through it.

I considered going the other way and having the defaults constructor delegate to the deserialization one. That would route ordinary construction through a signature that carries a serialization marker, which reads backwards. I also considered leaving both constructors with their own bodies and only naming the numbers. That removes the magic values but still leaves two copies of the choice with opposite conditions, and that duplication is the part most likely to drift.

The no-argument constructor no longer needs a mask at all. Today it passes zeros together with 15, so the zeros are replaced by more zeros. Handing the four named defaults straight to the four-argument constructor says the same thing directly, and the result is still a Rank with 0 in every field. Its comment explains mask 15, so it has to be reworded along with the call.

Overload resolution deserves a look, because two constructors take six parameters and the last argument is a bare null. The deserialization constructor has an int in third position, while the delegating call passes the long totalPoint there, and a long does not narrow to an int in a call. Only the defaults constructor fits, which is the same reason the existing no-argument call resolves without a cast. The named values are static constants, so they may be used inside an explicit constructor call, where instance fields may not.

After this every path ends in the four-argument constructor, and it becomes the only place that assigns the final fields. I think that is worth a short comment there, because it tells the next person where a new field has to be stored. The comment at the top of the class also speaks of putting zero in place of arguments, and should speak of defaults and of the shared bits instead.

For callers nothing changes. All constructor signatures stay, and the new constants are private. The profile serializer builds a Rank through the four-argument constructor and reads its four public fields when writing, and neither of those is affected. It goes through an intermediate type with fields of its own, which probably carries defaults as well; whether those also come out as zero still has to be checked, but it is a separate matter from keeping Rank consistent with itself.

A test should pin the equivalence down rather than the constants. For each mask from 0 to 15, building through the deserialization constructor with that mask should give the same Rank as building through the defaults constructor with 15 minus that mask, using four distinct nonzero arguments so that a swapped field shows up. Beyond that, a few literal expectations are useful: mask 5 as worked out above, a defaults mask of 2 clearing only hourRank, a present mask with a high bit such as 21 behaving like 5, and the no-argument constructor giving zeros throughout. The same expectations hold for the present code, so the test can be written first.

@@ -1,10 +1,11 @@
 /*
  * Holds four ranking numbers as an immutable value that kotlinx.serialization reads and writes
  * through RankSerializer, which the Companion's serializer method returns. There are three ways to
- * build one: a direct four-argument constructor, a defaults constructor whose mask bits put zero
- * in place of chosen arguments, and a deserialization constructor whose mask bits mark which
- * fields were present. equals, hashCode and toString all use the same four fields, so equal values
- * hash alike.
+ * build one: a direct four-argument constructor, a defaults constructor whose mask bits put the
+ * field's default in place of chosen arguments, and a deserialization constructor whose mask bits
+ * mark which fields were present. The last two share one set of bits and one set of defaults, and
+ * every way ends in the four-argument constructor. equals, hashCode and toString all use the same
+ * four fields, so equal values hash alike.
  */
 package unnamed;
 
@@ -21,26 +22,28 @@
     public final long totalPoint;
     public final long flowing;
 
-    // Each bit of mask marks a field present in the serialized form; missing fields get 0.
+    // Mask bits, one per field in declaration order. Both mask constructors use them, but with
+    // opposite meanings: a set bit marks a present field in the deserialization constructor and an
+    // omitted argument in the defaults constructor.
+    private static final int DAY_RANK_BIT = 1;
+    private static final int HOUR_RANK_BIT = 1 << 1;
+    private static final int TOTAL_POINT_BIT = 1 << 2;
+    private static final int FLOWING_BIT = 1 << 3;
+    private static final int ALL_BITS = DAY_RANK_BIT | HOUR_RANK_BIT | TOTAL_POINT_BIT | FLOWING_BIT;
+
+    // The value each field takes when it is missing from the serialized form or left out in code.
+    private static final int DEFAULT_DAY_RANK = 0;
+    private static final int DEFAULT_HOUR_RANK = 0;
+    private static final long DEFAULT_TOTAL_POINT = 0L;
+    private static final long DEFAULT_FLOWING = 0L;
+
+    // Each bit of mask marks a field present in the serialized form; missing fields get their
+    // default.
     public Rank(int mask, int dayRank, int hourRank, long totalPoint, long flowing, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit values: 1 is dayRank, 2 is hourRank, 4 is totalPoint and 8 is flowing. A mask of 5
-        // keeps dayRank and totalPoint and sets the other two to zero.
-        this.dayRank = (mask & 1) == 0 ? 0 : dayRank;
-        if ((mask & 2) == 0) {
-            this.hourRank = 0;
-        } else {
-            this.hourRank = hourRank;
-        }
-        if ((mask & 4) == 0) {
-            this.totalPoint = 0L;
-        } else {
-            this.totalPoint = totalPoint;
-        }
-        if ((mask & 8) == 0) {
-            this.flowing = 0L;
-        } else {
-            this.flowing = flowing;
-        }
+        // A set bit means present here but omitted in the defaults constructor, so the mask is
+        // inverted on the way. A mask of 5 becomes 10, which keeps dayRank and totalPoint and gives
+        // the other two their defaults.
+        this(dayRank, hourRank, totalPoint, flowing, ~mask & ALL_BITS, null);
     }
 
     @Override
@@ -84,13 +87,16 @@
     }
 
     /**
-     * Passes mask 15, which has all four bits set, so the defaults constructor replaces every
-     * argument with zero.
+     * Builds a rank in which every field has its default value.
      */
     public Rank() {
-        this(0, 0, 0L, 0L, 15, null);
+        this(DEFAULT_DAY_RANK, DEFAULT_HOUR_RANK, DEFAULT_TOTAL_POINT, DEFAULT_FLOWING);
     }
 
+    /**
+     * Stores the four values as given. Every other constructor ends here, so this is the only place
+     * where the fields are assigned.
+     */
     public Rank(int dayRank, int hourRank, long totalPoint, long flowing) {
         this.dayRank = dayRank;
         this.hourRank = hourRank;
@@ -101,8 +107,12 @@
     // Each set bit of mask replaces the matching argument with its default.
     public Rank(int dayRank, int hourRank, long totalPoint, long flowing, int mask, DefaultConstructorMarker marker) {
         // For example, mask 2 keeps dayRank, totalPoint and flowing as given and sets hourRank to
-        // 0.
-        this((mask & 1) != 0 ? 0 : dayRank, (mask & 2) != 0 ? 0 : hourRank, (mask & 4) != 0 ? 0L : totalPoint, (mask & 8) != 0 ? 0L : flowing);
+        // its default.
+        this(
+                (mask & DAY_RANK_BIT) != 0 ? DEFAULT_DAY_RANK : dayRank,
+                (mask & HOUR_RANK_BIT) != 0 ? DEFAULT_HOUR_RANK : hourRank,
+                (mask & TOTAL_POINT_BIT) != 0 ? DEFAULT_TOTAL_POINT : totalPoint,
+                (mask & FLOWING_BIT) != 0 ? DEFAULT_FLOWING : flowing);
     }
 
     public static final class Companion {
